The three notice fetches for the message screen (system, interaction, appointment) each carry their own copy of the same reply handling: read the envelope, accept only resultCode "000", bind data.list with fastjson, and otherwise pass the server message to showErrorMsg. Only the first copy explains why it works the way it does. Any change to how these replies are read has to be made three times and kept in step by hand. The envelope handling should live in one place that all three fetches use, and what the view receives for every reply should stay exactly as it is today.

Today getSystemData, getHuDongData and getLiveData each build the same request map with currentNumber "0", call appointmentInterface.getHttpData with "get", and in onSuccess repeat the same parsing. The reply is wrapped in a JSONObject. resultCode is read with optString and a default of "". On "000" the code goes through data, then list, turns the org.json array back into text, and hands it to JSON.parseArray with the bean class. Every other code reads message with getString and calls mView.showErrorMsg. The only differences between the three copies are the URL, the bean class (SystemMsg, HuDongBean, SystemNotify) and which process_ method on the view gets the first element.

The explanatory comments, covering the optString default, the throwing getters and the first-element-only rule, sit only on the system-notice copy. Someone reading getHuDongData or getLiveData sees the bare mechanics with no hint that a missing data field silently gives no callback. If the envelope rules change, for example a different success code or a different list key, it is easy to fix one copy and miss the other two. That is the awkwardness I want to remove.

My plan is one private generic reader, noticeList, that takes the raw reply and the bean class and returns a List of that class. It does all the envelope work. It builds the JSONObject, checks resultCode against "000", and on any other code reads message, calls mView.showErrorMsg and returns null. On success it walks data and list, re-serialises the array, and returns whatever JSON.parseArray gives back. The three onSuccess bodies then shrink to one call to the reader followed by the same `list != null && !list.isEmpty()` test and the same process_ call they already make.

I considered a bigger move that pulls the whole request into the helper: the map, the URL, getHttpData and the callback. Each public method would then pass a small receiver that forwards the first bean to its view method. That would remove more repetition, but it needs a callback type per view method and rewrites far more than the problem calls for. It also hides the request setup that currently reads plainly in each method. The duplication that actually carries risk is the reply parsing, so the request code stays where it is.

I also thought about having the reader return the first bean directly instead of the list, so callers only check for null. That is subtly different. If fastjson hands back a list whose first element is null, for example from a list of `[null]`, the present code still calls process_SystemData with null, because it only checks that the list is non-null and non-empty. A reader that returned the first element would fold that case into "no callback". Returning the list and leaving the caller's `list != null && !list.isEmpty()` check untouched keeps that behaviour exactly.

Returning null for the error branch fits the callers' existing check. A null list already skips the process_ call. So a non-"000" reply still produces exactly one showErrorMsg call and no data callback. This matches the present else branch, where showErrorMsg is the only view call.

Exceptions need care, because the present code relies on them to end quietly in the catch. getJSONObject, getJSONArray and getString throw org.json's JSONException, which is checked, so the reader declares it. That needs a new import of org.json.JSONException next to the JSONArray and JSONObject imports. fastjson's own failures from JSON.parseArray are unchecked and pass straight through. Both kinds reach each caller's `catch (Exception e)`, which still only prints the stack trace. So a missing data, list or message field still leaves the view without any callback, as it does now.

The reader calls mView at the moment a reply arrives, just as the inline code did inside the anonymous IHttpCallBack. It runs synchronously from onSuccess, so the timing of showErrorMsg relative to everything else in onSuccess is unchanged. Nothing new touches the view.

Two examples make the behaviour concrete. For a system-notice reply of {"resultCode":"000","data":{"list":[A,B]}}, the present lines bind two SystemMsg beans and call process_SystemData with the one built from A. Under the new lines noticeList returns the same two-element list, and getSystemData makes the same call with the same first bean. For {"resultCode":"105","message":"x"}, the present lines reach the else branch and call showErrorMsg("x"). Under the new lines the reader makes that same call and returns null, and the caller skips process_SystemData.

Two edge cases are worth noting. {"resultCode":"000","data":{"list":[]}} gives an empty list both before and after, so no callback either way. {"resultCode":"105"} without a message throws from getString in both versions and ends in the catch. A reply with no resultCode at all still becomes "" through optString and takes the error branch.

getMessageList stays outside this. It binds the whole reply to MessListVO with no resultCode check and calls refreshComplete before parsing. Routing it through the reader would start sending showErrorMsg for non-"000" codes on that endpoint and change what the list screen sees, which is not what this work is about. Its comment saying it lacks the check and the try block that the notice fetches have remains true.

Several comments have to move or change so that none become false. The class header says the three fetches parse the envelope themselves and bind data.list. It should now say they hand the reply to one shared reader that does that binding, while the fetch still passes only the first bean on. The detailed comments on the optString default, on getJSONObject and getJSONArray throwing, and on getString throwing move into the reader, reworded to point at "the caller's catch" rather than "the catch below". The note about turning the array back into text now mentions beans of the requested class rather than SystemMsg. In getSystemData, the comment "with all parsing done in onSuccess" no longer fits and becomes a note that onSuccess hands the reply to the reader. The first-element comment stays beside the check it describes, and I add a short line there saying that a null list means the error branch has already reached showErrorMsg.

A test should pin each endpoint to its view method. With a stubbed AppointmentInterface whose getHttpData calls onSuccess with a canned reply, a "000" reply with two items should call process_SystemData, process_HuDongData or process_LiveData once with the first bean, and nothing else. A non-"000" reply should call showErrorMsg with the server's message and no process_ method. A "000" reply with an empty list, a missing data field, or an error reply without message should call nothing on the view. A list of `[null]` should still reach the process_ method with null, which guards the reason the reader returns the list.

The factory constructs the presenter through its single AppointmentInterface constructor, and the Dagger component injects it as a type. Neither depends on anything I change. The constructor, setContext and the four contract methods keep their signatures, and noticeList is private.

@@ -2,9 +2,10 @@
  * Fetches the data for a message screen: three notice endpoints (system, interaction,
  * appointment), each requested with currentNumber "0", plus a combined notice list. Each request
  * goes through the injected AppointmentInterface and passes the Activity stored by setContext,
- * which stays null until that method runs. The three notice fetches parse a JSON envelope. On
- * resultCode "000" they bind data.list to beans with fastjson and pass only the first bean to the
- * matching view callback, and any other code sends the server's message to showErrorMsg.
+ * which stays null until that method runs. The three notice fetches hand the reply to one shared
+ * reader of the JSON envelope. On resultCode "000" it binds data.list to beans with fastjson and
+ * the fetch passes only the first bean to the matching view callback, and any other code sends
+ * the server's message to showErrorMsg.
  * getMessageList skips that envelope check and binds the whole reply to MessListVO.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.presenter;
@@ -28,6 +29,7 @@
 import org.dravirix.dolphin.tv.ahntv.cn.contract.MyMessageContract;
 import org.dravirix.dolphin.tv.ahntv.cn.http_interface.IHttpCallBack;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMessagePresenter extends BaseOnePresenter<MyMessageContract.View> implements MyMessageContract.Presenter {
@@ -50,6 +52,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the envelope shared by the three notice endpoints. Returns the beans bound from
+     * data.list, or null once a non-"000" reply has been reported through showErrorMsg.
+     */
+    private <T> List<T> noticeList(String result, Class<T> beanClass) throws JSONException {
+        JSONObject root = new JSONObject(result);
+        // optString with a default turns a missing resultCode into the empty string, so the reply
+        // goes to the error branch instead of throwing.
+        String code = root.optString("resultCode", "");
+        if (!"000".equals(code)) {
+            // getString throws when message is absent, and that ends in the caller's catch with
+            // no view update.
+            String msg = root.getString("message");
+            mView.showErrorMsg(msg);
+            return null;
+        }
+
+        // getJSONObject and getJSONArray throw if data or list is absent. The caller's catch only
+        // prints the trace, so the view then gets no callback.
+        JSONObject data_obj = root.getJSONObject("data");
+        JSONArray jsonArray = data_obj.getJSONArray("list");
+        // The org.json array is turned back into text so that fastjson can bind it to beans of
+        // the requested class.
+        String data = jsonArray.toString();
+        return JSON.parseArray(data, beanClass);
+    }
+
     @Override
     public void getSystemData() {
         Map<String, String> map = new HashMap<>();
@@ -58,36 +87,18 @@
         map.put("currentNumber", "0");
         String url = "/account/my/systemNotice";
 
-        // A GET request, with all parsing done in onSuccess.
+        // A GET request. onSuccess hands the reply to noticeList and keeps only the view call.
         appointmentInterface.getHttpData(activity, url, map, "get", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject root = new JSONObject(result);
-                    // optString with a default turns a missing resultCode into the empty string,
-                    // so the reply goes to the error branch instead of throwing.
-                    String code = root.optString("resultCode", "");
-                    if ("000".equals(code)) {
-
-                        // getJSONObject and getJSONArray throw if data or list is absent. The
-                        // catch below only prints the trace, so the view then gets no callback.
-                        JSONObject data_obj = root.getJSONObject("data");
-                        JSONArray jsonArray = data_obj.getJSONArray("list");
-                        // The org.json array is turned back into text so that fastjson can bind it
-                        // to SystemMsg beans.
-                        String data = jsonArray.toString();
-                        List<SystemMsg> list = JSON.parseArray(data, SystemMsg.class);
-                        // Only the first element reaches the view. An empty list gives the view
-                        // no callback.
-                        if (list != null && !list.isEmpty())
-                            mView.process_SystemData(list.get(0));
-
-                    } else {
-                        // getString throws when message is absent, and that also ends in the catch
-                        // with no view update.
-                        String msg = root.getString("message");
-                        mView.showErrorMsg(msg);
-                    }
+                    // A null list means the error branch already reached showErrorMsg. Anything
+                    // the reader throws ends in the catch below with no view update.
+                    List<SystemMsg> list = noticeList(result, SystemMsg.class);
+                    // Only the first element reaches the view. An empty list gives the view
+                    // no callback.
+                    if (list != null && !list.isEmpty())
+                        mView.process_SystemData(list.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,21 +123,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject root = new JSONObject(result);
-                    String code = root.optString("resultCode", "");
-                    if ("000".equals(code)) {
-
-                        JSONObject data_obj = root.getJSONObject("data");
-                        JSONArray jsonArray = data_obj.getJSONArray("list");
-                        String data = jsonArray.toString();
-                        List<HuDongBean> list = JSON.parseArray(data, HuDongBean.class);
-                        if (list != null && !list.isEmpty())
-                            mView.process_HuDongData(list.get(0));
-
-                    } else {
-                        String msg = root.getString("message");
-                        mView.showErrorMsg(msg);
-                    }
+                    List<HuDongBean> list = noticeList(result, HuDongBean.class);
+                    if (list != null && !list.isEmpty())
+                        mView.process_HuDongData(list.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,21 +149,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject root = new JSONObject(result);
-                    String code = root.optString("resultCode", "");
-                    if ("000".equals(code)) {
-
-                        JSONObject data_obj = root.getJSONObject("data");
-                        JSONArray jsonArray = data_obj.getJSONArray("list");
-                        String data = jsonArray.toString();
-                        List<SystemNotify> list = JSON.parseArray(data, SystemNotify.class);
-                        if (list != null && !list.isEmpty())
-                            mView.process_LiveData(list.get(0));
-
-                    } else {
-                        String msg = root.getString("message");
-                        mView.showErrorMsg(msg);
-                    }
+                    List<SystemNotify> list = noticeList(result, SystemNotify.class);
+                    if (list != null && !list.isEmpty())
+                        mView.process_LiveData(list.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
